The product request body only checks that four text fields are filled and that a business mode is present. The numeric flags are not checked at all, even though their descriptions list the allowed values: the recommend flag, the banner recommend flag, the whitelist flag and the audit flag. So a value such as 3 or -1 passes validation and gets saved. A tag list can also contain blank names or the same name twice, and a product marked for banner recommendation can be saved without an advertising image.

These cases should be rejected during normal request validation, each with a clear Chinese message. Null must stay acceptable wherever it is today. JSON output must not change.

ProductManageVo is the body that addOrUpdateProduct receives, and it is also the shape returned by queryProductDetail. Its only Bean Validation rules today are @NotBlank on name, productCode, introduction and funderName, and @NotNull on busModeRecordId. The class header says exactly that. Every other field goes through whatever the client sends. The setters assign without checks, and the service reads the values as they arrive.

The gap is clearest in the integer flags. Their @ApiModelProperty descriptions list the allowed values. recommendFlag and bannerRecommendFlag are "1：推荐 0：不推荐". isAudit is "0不需要 1需要". applayAllCompFlag is "1:否 2.是". The comment above applayAllCompFlag states plainly that no check in the class restricts it to those values. A request with recommendFlag set to 3 therefore validates cleanly and gets stored. From then on, code that tests for 1 or 0 sees a third state that nobody defined. The same happens with a negative isAudit or an applayAllCompFlag of 0.

I want to keep the rules declarative, next to each field, in the same style as the existing @NotBlank and @NotNull. For a closed range of small integers, the natural fit is @Min and @Max from javax.validation.constraints. Those annotations treat null as valid. That matters, because none of these flags is mandatory today, and I do not want to make them mandatory. A request that omits recommendFlag must still pass exactly as before. I use the literal bounds 0 and 1, or 1 and 2, because annotation attributes need compile-time constants. CommonConstant.ONE cannot go there; it is compared with equals in the service, so it is probably an Integer.

I deliberately leave topFlag and isPublish without range constraints. The topFlag description is just "是否置顶" and gives no values, so any bound I picked would be a guess. For isPublish, the description says values other than 0 and 1 mean "do nothing". The field's initializer, CommonConstant.TWO, relies on that. Restricting it would break the default that the service depends on when it tests CommonConstant.ONE and CommonConstant.ZERO. Its comment and behaviour stay as they are.

tagNames is a List<String> with no element rules. A list such as ["贷款", "  "] reaches productTagService.saveProductTag unchanged. Bean Validation 2.0, which the existing javax.validation.constraints.NotBlank import implies, supports constraints on container elements. So I put @NotBlank on the String type argument of the field, with the message "产品标签名不能为空". The getter and setter keep their List<String> signatures, so callers such as setTagNames(tagList) in the service compile unchanged. A null list stays acceptable, as it is now.

Duplicate tag names cannot be expressed on a single element, and there is no stock annotation for distinct list contents. I could write a custom constraint annotation with its own validator class. That means a new annotation type and a validator type for one rule on one class. A simpler route is a method-level @AssertTrue on a boolean getter, which the validator evaluates alongside the fields. The rule is that, when the list is non-null, a HashSet built from it must have the same size as the list. The comparison is exact: "贷款" and "贷款 " are distinct here, and blank entries are already caught by the element constraint. Two null elements count as a duplicate, but each null already fails @NotBlank anyway.

The second cross-field rule connects bannerRecommendFlag and adImageUrl. A product recommended into the banner is probably displayed through its advertising image. Without one, the banner slot has nothing to show. So when bannerRecommendFlag equals CommonConstant.ONE, adImageUrl must be non-null and contain more than whitespace after trim. I trim inside the check rather than trusting the @Trim annotation on the field. What @Trim does, and when, still has to be checked, and a whitespace-only URL should fail either way. For every other flag value, null included, the image stays optional.

The risk with @AssertTrue getters is serialization. Jackson auto-detects public isXxx methods that return a primitive boolean and would start writing "tagNamesDistinct" and "bannerAdImagePresent" into every response. That includes the detail payload built in the service, which would change the wire format. To prevent this, each method carries @JsonIgnore from jackson-annotations, which jackson-databind already brings in. The Swagger model is built from the same Jackson bean description, so the derived values probably stay out of the documented schema as well.

These two methods hold no state. They are computed from existing getters, so equals, hashCode and toString correctly keep covering only the 26 stored properties. Their comments remain true. I make the methods public, so both the validator and a subclass can reach them. Like the rest of the class, they read through getters, so an overriding getter in a subclass changes the check consistently.

Some comments have to change. The class header must describe the new constraints and the two derived checks. The applayAllCompFlag comment, which now says nothing restricts the value, becomes false and must say what the range check does. The tagNames comment should mention that elements must be non-blank and unique under validation, in addition to being order-sensitive. The setter comment ("Setters assign without checks; validation constraints are not applied here") remains accurate, so I leave it as it is.

As examples, take a body with recommendFlag 3, bannerRecommendFlag 1, adImageUrl "   " and tagNames ["贷款", "贷款"]. Today it yields no violations beyond any missing required field. With the new rules it yields three. "推荐标识只能为0或1" comes from @Max on recommendFlag. "banner推荐产品的广告图片不能为空" comes from the banner check, because the trimmed URL is empty. "产品标签名不能重复" comes from the distinctness check, because a set of one differs from a list of two. A second body with every flag null, tagNames null and no image yields exactly the violations it yields today. The ranges accept null, both checks return true, and nothing new becomes required.

A test should cover each boundary. recommendFlag, bannerRecommendFlag and isAudit should accept 0 and 1 and reject -1 and 2. applayAllCompFlag should accept 1 and 2 and reject 0 and 3. isPublish at its default and at 5 should still validate. A tag list ["a", " "] fails on the element, and ["a", "a"] fails on distinctness. bannerRecommendFlag 0 with no image passes, and bannerRecommendFlag 1 with "http" passes. Serializing a populated instance with a plain ObjectMapper must produce no key for either derived boolean, and the three ids must still appear as strings.

One behavioural note for callers: clients that currently send out-of-range flags will now get validation errors, probably through whatever @Valid or @Validated handling the controller applies. That is the intended effect. Code that builds the object directly, such as the detail query in the service, is unaffected unless it runs a validator.

@@ -2,13 +2,18 @@
  * Holds one product record as a mutable bean that serves as a request or response body for product
  * management, pairing each of its 26 properties with a getter and a setter. Jackson writes three
  * of the Long ids out as JSON strings. Bean Validation checks four text fields for non-blank
- * content and the business-mode id for presence, but only when a caller runs a validator on the
- * object. equals, hashCode and toString all read every property through its getter in the same
+ * content and the business-mode id for presence, keeps the recommend, banner recommend, whitelist
+ * and audit flags inside the value ranges their descriptions list, requires tag names to be
+ * non-blank and distinct, and requires an advertising image for a banner-recommended product, but
+ * only when a caller runs a validator on the object. The two cross-field checks are derived
+ * booleans, not stored properties, and are hidden from JSON. equals, hashCode and toString all
+ * read every property through its getter in the same
  * declaration order, so the three stay consistent with each other. isPublish is the only property
  * given a starting value.
  */
 package com.calnelor.finance.dvas.api.productmanage;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.calnelor.finance.dvas.annotation.Trim;
@@ -18,8 +23,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -61,10 +70,11 @@
 
     /**
      * Kept as an ordered List, so two instances with the same tags in a different order are
-     * unequal under equals.
+     * unequal under equals. Under validation each element must be non-blank, and the names must
+     * be distinct (see isTagNamesDistinct); a null list is still accepted.
      */
     @ApiModelProperty(value = "产品标签名集合")
-    private List<String> tagNames;
+    private List<@NotBlank(message = "产品标签名不能为空") String> tagNames;
 
     /**
      * Serialized as a string for the same precision reason as recordId; only this id and recordId
@@ -127,18 +137,34 @@
     private String publishModuleDetail;
     @ApiModelProperty(value = "是否置顶")
     private Integer topFlag;
+    /**
+     * Range constraints accept null, so the flag stays optional; only a value outside 0..1 is
+     * rejected.
+     */
     @ApiModelProperty(value = "推荐标识 1：推荐 0：不推荐")
+    @Min(value = 0, message = "推荐标识只能为0或1")
+    @Max(value = 1, message = "推荐标识只能为0或1")
     private Integer recommendFlag;
+    /**
+     * Optional like recommendFlag; when it is 1 the product also needs an advertising image
+     * (see isBannerAdImagePresent).
+     */
     @ApiModelProperty(value = "banner推荐标识 1：推荐 0：不推荐")
+    @Min(value = 0, message = "banner推荐标识只能为0或1")
+    @Max(value = 1, message = "banner推荐标识只能为0或1")
     private Integer bannerRecommendFlag;
     /**
-     * Per its description, 1 and 2 are the meaningful values here; no check in this class
-     * restricts the value to them.
+     * Per its description, 1 and 2 are the meaningful values here; under validation any other
+     * non-null value is rejected, while null is still accepted.
      */
     @ApiModelProperty(value = "是否需要白名单配置: 1:否 2.是")
+    @Min(value = 1, message = "是否需要白名单配置只能为1或2")
+    @Max(value = 2, message = "是否需要白名单配置只能为1或2")
     private Integer applayAllCompFlag;
 
     @ApiModelProperty(value = "是否需要运营审核 0不需要 1需要")
+    @Min(value = 0, message = "是否需要运营审核只能为0或1")
+    @Max(value = 1, message = "是否需要运营审核只能为0或1")
     private Integer isAudit;
 
     /**
@@ -381,6 +407,40 @@
      */
     public void setIsPublish(final Integer isPublish) {
         this.isPublish = isPublish;
+    }
+
+    /**
+     * Cross-field check evaluated by a Bean Validation validator together with the field
+     * constraints. A product flagged for banner recommendation (bannerRecommendFlag equal to
+     * CommonConstant.ONE) is shown through its advertising image, so adImageUrl must then hold
+     * more than whitespace. Any other flag value, including null, leaves adImageUrl optional.
+     * JsonIgnore keeps this derived value out of JSON output and out of the API model; it is not
+     * a stored property, so equals, hashCode and toString do not read it.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "banner推荐产品的广告图片不能为空")
+    public boolean isBannerAdImagePresent() {
+        if (!CommonConstant.ONE.equals(this.getBannerRecommendFlag())) {
+            return true;
+        }
+        String adImageUrl = this.getAdImageUrl();
+        return adImageUrl != null && !adImageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Cross-field check that rejects repeated tag names. Names are compared exactly, so "a" and
+     * "a " count as different; blank names are rejected separately by the element constraint on
+     * tagNames. A null list passes. Hidden from JSON for the same reason as
+     * isBannerAdImagePresent.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "产品标签名不能重复")
+    public boolean isTagNamesDistinct() {
+        List<String> tagNames = this.getTagNames();
+        if (tagNames == null) {
+            return true;
+        }
+        return new HashSet<>(tagNames).size() == tagNames.size();
     }
 
     /**
